The room on either side of each chapter tab title currently comes from space characters added to the title text. That room therefore grows and shrinks with the text size and typeface, and the tab's text is no longer the title the screen supplied, which matters to anything that reads or matches it. Each tab should carry exactly its own title and keep side room of about the present size, set in density-independent units and independent of the text size. That room must still respond to taps. Small shifts in tab width are acceptable.

getTitleView builds every tab's text as two spaces, the title, and two more spaces. The comment beside it says the spaces are there to widen the tab's touch and text area, so they are doing a layout job with characters. The SetTextI18n suppression on the method exists only because of that concatenation. I want the room around the title to be a property of the view, and the text to be just the title.

The first problem is that a space has no fixed width. It is a fraction of the text size and depends on the typeface. The view is created with 17f and 15f, which are probably its selected and normal text sizes in sp. Taking a space as roughly a quarter of the text size, which is an assumption about the font, two spaces at 17 sp and density 3.0 come to about 25 px, and at 15 sp to about 22 px. With the system font scale at 1.3, the 17 sp case grows to about 33 px. The gap between tabs then moves with settings that should affect only the lettering, and it takes extra room just when larger titles need it most.

The second problem is the content. For a title of "Intro", the view holds nine characters instead of five: two spaces, the word, and two spaces. Anything that compares the tab's text with the title, such as a UI test or a lookup by text, has to know about the decoration. With the new lines the text is "Intro" exactly, and an empty title gives an empty text instead of four spaces. In both cases the view still has its side room, because padding does not depend on there being any text.

Padding is the natural replacement because it belongs to the view itself. The click listener is set on titleView, so a tap on the padded area still reaches onTabClick with the same index. Margins would sit outside the view and lose those taps. Converting a width measured from the text paint back into spaces would keep the dependency I am trying to remove. I choose 8 dp per side because it falls between the estimates for two spaces at the two sizes, about 7.5 and 8.5, so the row should look nearly the same at the default font scale. At density 3.0 that is 24 px on each side, whatever the font scale.

One trap is that ScaleTextView may already set padding of its own when it is constructed. Calling setPadding with only my value would overwrite that and could make tabs narrower than they are today. The helper therefore reads the current left and right padding and adds to them, and passes the top and bottom values through untouched. If the view starts with 30 px on each side, it ends with 54 px at density 3.0; if it starts with none, it ends with 24 px. It runs once on each freshly created view, so the addition cannot accumulate. I still have to check that ScaleTextView does not reset its padding later, for instance when the selection changes.

Once the concatenation is gone, the lint suppression has nothing to suppress, so the annotation and its import go too. Leaving them would hide a real warning if someone put literal text back. The constructor and the callback keep their shape, so VideoClassFragment, which passes a context, the titles and a tab callback, needs no change. What it will notice is the exact text and a slightly different tab width.

A test should build a title view for a known title and check that its text equals that title with no surrounding spaces. It should compare the left and right padding with those of a plain ScaleTextView built with the same arguments, expecting 8 dp more on each side and equal top and bottom values. Repeating that under a larger font scale pins down the independence from text size, and a click on the view should still report its index.

@@ -5,7 +5,6 @@
  */
 package com.tellenix.ixbebex.course.chapterdetail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
@@ -16,6 +15,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+// Extra room on the left and on the right of each tab title, in dp. It is close to the width of two
+// spaces at the title's text sizes, but does not follow the font or the system font scale.
+private const val TAB_SIDE_PADDING_DP = 8.0
 
 class ChapterTabAdapter(
     private val mContext: Context,
@@ -47,12 +50,12 @@
         return indicator
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ScaleTextView(context, 17f, 15f, false, false)
-        // The padding spaces widen each tab's touch and text area, and the string concatenation is
-        // why the lint check is suppressed.
-        titleView.text = "  " + titles[index] + "  "
+        // The view carries the title exactly as given. The room around it is view padding, which
+        // widens the touch area without depending on the text size.
+        titleView.text = titles[index]
+        addSidePadding(titleView)
         // Normal and selected colours are the same, so the text colour does not change when the
         // selection changes.
         titleView.setNormalColor(Color.parseColor("#202020"))
@@ -61,4 +64,16 @@
         titleView.setOnClickListener { onTabClick(index) }
         return titleView
     }
+
+    // Adds to the padding the view already has instead of replacing it, so any padding that
+    // ScaleTextView sets for itself is kept. Call it once per view, as each call adds more.
+    private fun addSidePadding(titleView: ScaleTextView) {
+        val extra = UIUtil.dip2px(titleView.context, TAB_SIDE_PADDING_DP)
+        titleView.setPadding(
+            titleView.paddingLeft + extra,
+            titleView.paddingTop,
+            titleView.paddingRight + extra,
+            titleView.paddingBottom,
+        )
+    }
 }
